The loan tab test only ever taps the first product row. Logged out, it checks that this one button asks for a login. Logged in, it checks that the same button opens the loan screen with a product as "extra". A row further down that was wired wrongly would pass unnoticed: one that opens nothing, the wrong screen, or two screens at once. The test should tap every product row the list has laid out, in both states. Each tap should start exactly one screen, and it must be the expected one.

Today the test waits until the product list and the notice marquee have children. It then reaches into `products.getChildAt(0)`, clicks its `layout_home_loan_item_button`, and reads a single intent with `shadowOf(home).getNextStartedActivity()`. The logged-in half repeats this on row 0 after the pull-down reload. So the whole per-row behaviour of the tab rests on one row. The list is filled from a server reply and each row is bound separately. A binding mistake that depends on position, or on the product the row holds, sits exactly where this test never looks.

What I want is a way to run the same tap over every row the `ListView` has actually laid out. Both halves of the test can then assert on each resulting intent. `getChildCount()` and `getChildAt(i)` are already how the test reaches rows, and they cover only the rows on screen. That is the honest scope here, because rows off screen do not exist until the list scrolls. I will say "every laid-out product" in the header comment rather than "every product".

I will put the looping in one private helper next to `pullDown`. It takes the activity and the list and returns the started intents in row order. Both states need identical tapping and differ only in what they expect of the intent. Writing the loop twice inline would double the code for no gain. I considered having the helper take the expected activity class and do the asserts itself. But the logged-in case also checks the `"extra"` serializable, so returning intents and letting each caller assert keeps the helper about tapping alone.

Inside the loop, each tap must be followed by exactly one started activity. After the click I take the next started intent and `assertNotNull` it, so a button that starts nothing fails loudly instead of with a null dereference later. Then I assert that the next started activity is null, so a single tap that starts two screens is caught. The second check is new strictness. Probably nothing else in the flow starts an activity on `home` between the logged-out taps, the login and the reload. The current test already relies on that when it reads exactly one intent after each click, so I expect it to hold.

One edge case is a child of the list that is not a product row, such as a header or footer. Such a child probably has no `layout_home_loan_item_button`. Calling `performClick()` on a null would crash the test for a reason unrelated to the tab. So the helper skips children where the lookup returns null. To keep that skip from hiding an empty run, it asserts at the end that at least one intent was collected. The `waitFor` before it already guarantees the list has children, so a failure there means no child carried the button.

Take a reply that lays out three product rows. Today the logged-out half taps row 0 and checks one intent against `LoginActivity`; rows 1 and 2 are never touched. With the helper, rows 0, 1 and 2 are each tapped and three intents are each checked against `LoginActivity`. After login and the reload, today one intent is checked for `LoanActivity` and a non-null `MerchantOrderInfo` extra. Now three are. If row 2 started nothing, the present test would pass and the new one would fail on the `assertNotNull` inside the helper. If only one row is laid out, both versions check exactly the same single intent, so nothing is loosened.

The rest of the file changes only where needed. `java.util.ArrayList` and `java.util.List` become imports, and so does `assertNull` among the static asserts. The two tap sites turn into loops over the helper's result with the same `assertEquals` and `assertNotNull` checks as before, applied to every intent. The header comment and the inline "a product's button" comment now claim one row where the test covers all laid-out rows, so I reword both. The test method name, `pullDown` and the marquee and unread checks stay as they are.

The ordering also matters for the `unread` check. It still runs before any tap, and the logged-in taps still come after `waitFor(unread::isSelected)`, so the notice assertions keep their place. The helper pulls every intent it causes, so it leaves the shadow's queue empty, which keeps later additions to the test from reading stale intents.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's default loan tab. It waits for the product list and notice marquee to
- * fill from the server and checks that a logged-out tap asks for a login. It then logs in and
- * reloads the tab with a simulated pull-down. Finally it checks that unread notices mark the
- * action-bar button and that a product tap opens the loan screen with the product row as "extra".
+ * fill from the server and checks that a logged-out tap on every laid-out product asks for a
+ * login. It then logs in and reloads the tab with a simulated pull-down. Finally it checks that
+ * unread notices mark the action-bar button and that a tap on every laid-out product opens the
+ * loan screen with the product row as "extra". Each tap must start exactly one screen.
  */
 package com.mivevan.debit.home.loan;
 
@@ -23,9 +24,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoanFragmentTest extends AppTest {
@@ -42,9 +47,10 @@
         waitFor(() -> products.getChildCount() > 0 && notices.getChildCount() > 0);
         assertFalse(unread.isSelected());
 
-        // logged out, a product's button asks for a login
-        products.getChildAt(0).findViewById(R.id.layout_home_loan_item_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // logged out, every product's button asks for a login
+        for (Intent login : tapEveryProduct(home, products)) {
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        }
 
         // logged in (the notices are unread for a new user), pulling down reloads the tab
         loginAs(newPhone(), "abc123");
@@ -53,10 +59,29 @@
         pullDown(tab.findViewById(R.id.fragment_loan));
         waitFor(unread::isSelected);
 
-        products.getChildAt(0).findViewById(R.id.layout_home_loan_item_button).performClick();
-        Intent loan = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoanActivity.class.getName(), loan.getComponent().getClassName());
-        assertNotNull((MerchantOrderInfo) loan.getSerializableExtra("extra"));
+        for (Intent loan : tapEveryProduct(home, products)) {
+            assertEquals(LoanActivity.class.getName(), loan.getComponent().getClassName());
+            assertNotNull((MerchantOrderInfo) loan.getSerializableExtra("extra"));
+        }
+    }
+
+    private static List<Intent> tapEveryProduct(HomeActivity home, ListView products) {
+        // Taps the button of every row the list has laid out and returns, in row order, the one
+        // screen each tap starts. Children without the button (headers, footers) are skipped.
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View button = products.getChildAt(i).findViewById(R.id.layout_home_loan_item_button);
+            if (button == null) {
+                continue;
+            }
+            button.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(next);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            started.add(next);
+        }
+        assertFalse(started.isEmpty());
+        return started;
     }
 
     private static void pullDown(View view) {
